`initAndGet` and `resetComponent` on the appointment details screen component can interfere with each other when they overlap on different threads. A reset can clear the cached component while another caller is obtaining it, so that caller can crash or receive a component tied to a feature component that has just been reset. A failed build also leaves the call counted although no component exists.

Obtaining and resetting must not interleave. Every successful call should return a usable component, and the count should cover only successful calls. Signatures and single-threaded results should stay as they are.

`initAndGet` locks only the construction of the component. It calls `incrementInstancesCount` before taking the lock, makes the first `component == null` check outside it, and reads the property again in `component!!` after releasing it. `resetComponent` takes no lock in this override: it resets `AppointmentListComponent`, then `AppointmentDetailsComponent`, then calls the base implementation. The count and the cached reference describe one state, yet another thread can change them between any two of these steps.

The exact damage depends on `BaseDaggerComponentHolder`, which probably decrements the count and clears `component` when it reaches zero. Suppose the count is 1 and a component is cached. Thread B starts a reset and lowers the count to 0. Thread A then enters `initAndGet`, raises the count to 1, sees a non-null `component` and skips the locked block. Thread B now clears the reference, and `component!!` in thread A throws a `NullPointerException`. If both operations hold the same lock, only two orders remain. With A first, the count goes to 2 and then to 1, and the component survives. With B first, the count reaches 0, the reference is cleared, and A builds a new component and counts 1.

The order of resets causes a quieter problem. The present code resets the feature component before the screen component, with nothing to stop a caller in between. That caller can obtain a new feature component, pass it to `initAndGet`, and still receive the old cached screen component, which was built from the old feature component. Its own count then probably keeps that stale component alive through the rest of the reset. For this reason I want all three resets inside the lock, not just the call to `super.resetComponent()`. A caller arriving midway then waits, and the screen component is built from the `AppointmentDetailsComponentApi` it passes in.

The second defect needs no concurrency. If `build()` throws while the count is 0, the count is already 1 although `component` is still null. A later successful call raises it to 2, so a single matching reset leaves 1 and the component probably stays cached with no user. Counting only after the component has been looked up or built keeps the count at 0 after the failure and at 1 after the later success. A call that returns the cached component must still be counted, so the increment belongs after the lookup and outside the construction branch.

I considered copying `component` into a local variable before the first check. That would remove the crash at `component!!`, but the count and the reference could still disagree, and the stale feature component would remain possible. I also drop the unlocked first check, because it is the path that lets a caller skip the lock. Taking an uncontended lock once per screen opening is a negligible cost, and the local value returned from the locked block makes the `!!` unnecessary.

Calling the other two holders while holding this lock nests their locks inside it, if they take any. That is safe as long as neither of them calls back into this holder while holding its own lock. This is probably so, since the dependency runs from the screen component to them, but it should be checked. The order of the three resets stays the same. `FeatureProxyInjector` calls `initAndGet` with the same arguments, and `AppointmentDetailsFragment` keeps using `get()` and `resetComponent()`. `get()` is not covered by this lock, so a fragment still has to call it between its own acquisition and reset.

A test should pin down that two sequential calls return the same instance, and that one reset after them leaves it available if the base class counts as I expect. A concurrent test should pause a reset inside one of the dependent resets, start `initAndGet` on another thread, and verify that it returns only after the reset finishes. The file header says that only the build happens under a lock, so it has to describe the wider scope as well.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches a screen-scoped Dagger component that injects AppointmentDetailsFragment, and
  * it depends on the feature component's exposed API as well as the app and list APIs. The
- * initAndGet method counts each call and builds the component under a lock only when none is
- * cached. Because of this, the feature component has to be obtained first and then passed in. A
- * reset here also resets the list and feature components.
+ * initAndGet method finds or builds the component and counts the call under one lock. The feature
+ * component has to be obtained first and then passed in. A reset here also resets the list and
+ * feature components, and it holds the same lock while doing so.
  */
 package com.elravia.telemed.components.appointment_details.presentation.di.component
 
@@ -34,30 +34,32 @@
         fun initAndGet(appComponentApi: AppComponentApi,
                        appointmentListComponentApi: AppointmentListComponentApi,
                        appointmentDetailsComponentApi: AppointmentDetailsComponentApi): AppointmentDetailsScreenComponent {
-            // The count increases on every call, including calls that return the cached component.
-            super.incrementInstancesCount()
-            if (component == null) {
-                synchronized(AppointmentDetailsScreenComponent::class.java) {
-                    if (component == null) {
-                        component = DaggerAppointmentDetailsScreenComponent.builder()
-                            .appComponentApi(appComponentApi)
-                            .appointmentListComponentApi(appointmentListComponentApi)
-                            .appointmentDetailsComponentApi(appointmentDetailsComponentApi)
-                            .build()
-                    }
-                }
-            }
             // Unlike the feature component, this returns the concrete type, so callers can reach
             // inject directly.
-            return component!!
+            return synchronized(AppointmentDetailsScreenComponent::class.java) {
+                val screenComponent = component
+                    ?: DaggerAppointmentDetailsScreenComponent.builder()
+                        .appComponentApi(appComponentApi)
+                        .appointmentListComponentApi(appointmentListComponentApi)
+                        .appointmentDetailsComponentApi(appointmentDetailsComponentApi)
+                        .build()
+                        .also { component = it }
+                // The count increases on every successful call, including calls that return the
+                // cached component. A failed build is not counted.
+                super.incrementInstancesCount()
+                screenComponent
+            }
         }
 
         // The feature and list components are reset along with this one, so the next feature-level
-        // initAndGet builds new instances.
+        // initAndGet builds new instances. All three resets hold the lock used by initAndGet, so
+        // a concurrent call cannot pick up this component while its dependencies are being reset.
         override fun resetComponent() {
-            AppointmentListComponent.resetComponent()
-            AppointmentDetailsComponent.resetComponent()
-            super.resetComponent()
+            synchronized(AppointmentDetailsScreenComponent::class.java) {
+                AppointmentListComponent.resetComponent()
+                AppointmentDetailsComponent.resetComponent()
+                super.resetComponent()
+            }
         }
         
     }
